The app settings screen is harder to follow than it should be. When the screen opens, the stored flag is applied by toggling the switch on and then setting it again. This works only because the listener is attached first and rewrites the flag on every toggle. The change handler repeats the same label-and-flag logic in both branches, each with its own throwaway AppUtils. The sign-out work sits deep inside the dialog's Yes handler. The goal is one clear path for showing and storing the switch state, and a sign-out that reads on its own. What users see and what gets stored must stay exactly the same.

Today onCreateView inflates the layout and finds the views, then attaches the listeners. Only after that does it create sharedPrefManager and utils. It reads the stored flag and calls switch2.setChecked(true) unconditionally, and then calls setChecked again with true or false depending on whether the flag equals "1". The comments there admit that this sequence depends on onCheckedChanged firing as a side effect, so that the label is set and the flag is written back. The state of the screen is decided by a chain of callbacks, not by the code that reads the flag.

onCheckedChanged has the same shape twice. Each branch checks switch2.isChecked() and sets the text to "Yes" or "No". Each then builds a fresh local AppUtils that shadows the utils field, and sets the flag to "1" or "". The only difference between the branches is two string literals. The fragment already holds a utils field, so the local instances are pure duplication.

The whole sign-out sequence sits inside the anonymous positive-button listener, three levels deep in the builder chain. That sequence is the saveSPBoolean call, nine utils setters, starting the login activity and finishing the host. Readers of callmethodforsignoutalert have to skip past all of it to see the dialog's shape. The builder also goes through create() into a final local only to call show() on it.

My plan is to pull the label-and-flag logic into one private method, applySwitchState(boolean on). It sets the text with on ? "Yes" : "No" and writes utils.setFlag(on ? "1" : ""). onCheckedChanged then becomes a single call passing b. Inside the callback, b is the new checked state, so it matches what switch2.isChecked() returned before. Using the utils field works because onCreateView now assigns it before the listener can ever fire.

onCreateView then becomes straightforward. It creates sharedPrefManager and utils first and computes on = utils.getFlag().equals("1"). It calls switch2.setChecked(on) while no listener is attached yet. Then it calls applySwitchState(on) explicitly, and only after that calls initLiseners(). The label and flag are set once, on purpose, and the stray setChecked(true) disappears. I keep flag.equals("1") in that direction and do not switch to "1".equals(flag), so the behaviour for the value AppUtils returns is untouched.

I considered the smaller fix of collapsing the if/else to switch2.setChecked(flag.equals("1")) and leaving the listener order alone. That breaks a case. If the stored flag is not "1" and the switch is probably unchecked in the layout, setChecked(false) changes nothing, so no callback fires. The label would then keep whatever the layout gives it instead of "No", and the flag would not be normalised to "". The redundant setChecked(true) is what currently forces that path. Calling the shared method directly removes the dependency instead of hiding it.

Two examples. With a stored flag of "", the present code runs setChecked(true), and the callback writes "1" and shows "Yes". setChecked(false) then writes "" and shows "No": two writes, ending at "" and "No". The new code sets the switch off with no listener attached, then applySwitchState(false) writes "" and shows "No": one write, same end state. With a stored "1", the present code's first setChecked(true) probably fires the callback once, writing "1" and showing "Yes", and the second call is a no-op. The new code sets the switch on and explicitly writes "1" and shows "Yes". Any other stored value behaves like "", which is what the old comment promised.

One edge case actually improves. If the layout ever declared the switch as checked by default and the flag was "1", the old sequence would never fire a callback. The label would stay at the layout's text. The new sequence sets "Yes" regardless of the layout default. For the layouts this screen probably uses, the visible result and the stored flag are the same as today.

For sign-out, I move the body of the Yes handler into a private signOut() method, and the handler just calls it. The calls stay in the same order: saveSPBoolean("spSudahLogin", false), the nine empty-string setters, startActivity with LoginSignupActivity, then getActivity().finish(). The inline comments that explained them become the method's doc comment, so nothing they said is lost or made false. The No button keeps dialog.cancel(), and setCancelable(false) stays. I also replace the create()/show() pair with builder.show(), which builds and shows the same dialog.

I leave the rest alone. The unused fields (stateOnOff, btn_login, view_model_Array, the static u_ema strings) and the empty addpass method stay. Some are package-visible and may be touched elsewhere, and removing them is not part of this simplification. The listener registration in initLiseners also stays as an anonymous class, to match the file's style.

The comment in onCreateView has to be rewritten. It currently says the listeners are attached first so that setChecked writes the flag back, which will no longer be true. The new comment says the stored state is applied before the listener is attached and written once. The class header still holds: onCheckedChanged still writes the flag on every change, and sign-out still confirms, wipes, marks the user signed out and replaces the activity.

A test should pin down the startup result for a stored "1", "" and some other value. The label should read "Yes", "No" and "No", and the stored flag should end as "1", "" and "". Toggling the switch afterwards should flip both the label and the flag. Choosing Yes in the dialog should leave the nine user fields empty, set spSudahLogin to false and launch the login activity. Choosing No should change nothing.

@@ -43,21 +43,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.appsettings, container, false);
         initViews(view);
-        // Listeners are attached before the switch gets its stored state, so the setChecked calls
-        // below go through onCheckedChanged and write the flag back.
-        initLiseners();
         sharedPrefManager = new SharedPrefManager(getActivity());
         utils = new AppUtils(getActivity());
-        // The flag is read before any setChecked call because each change of state rewrites it.
-        // Any value other than "1" ends with the switch off: a stored "" may pass through on and
-        // off, but the last write is "" again.
-        String flag = utils.getFlag();
-        switch2.setChecked(true);
-        if(flag.equals("1")) {
-            switch2.setChecked(true);
-        } else {
-            switch2.setChecked(false);
-        }
+        // The stored state is applied before the listener is attached, and applySwitchState then
+        // sets the label and writes the flag once. Any value other than "1" ends with the switch
+        // off and "" stored.
+        boolean on = utils.getFlag().equals("1");
+        switch2.setChecked(on);
+        applySwitchState(on);
+        initLiseners();
         return view;
     }
 
@@ -80,25 +74,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Yes clears the signed-in marker and overwrites each user field listed
-                        // here with an empty string, so nothing of the old session is left for the
-                        // next login.
-                        sharedPrefManager.saveSPBoolean("spSudahLogin",false);
-                        utils.setLoginuserid("");
-                        utils.setName("");
-                        utils.setTelephone("");
-                        utils.setEmail("");
-                        utils.setPassword("");
-                        utils.setUserType("");
-                        utils.setBranchid("");
-                        utils.setBranchname("");
-                        utils.setClientid("");
-                        // The login screen is started and the host activity finished, so Back does
-                        // not return to the signed-out screens.
-                        Intent intent = new Intent(getActivity(), LoginSignupActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-
+                        signOut();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -106,8 +82,28 @@
                         dialog.cancel();
                     }
                 });
-        final AlertDialog alert=builder.create();
-        alert.show();
+        builder.show();
+    }
+
+    /**
+     * Clears the signed-in marker and overwrites each user field listed here with an empty string,
+     * so nothing of the old session is left for the next login. The login screen is then started
+     * and the host activity finished, so Back does not return to the signed-out screens.
+     */
+    private void signOut() {
+        sharedPrefManager.saveSPBoolean("spSudahLogin",false);
+        utils.setLoginuserid("");
+        utils.setName("");
+        utils.setTelephone("");
+        utils.setEmail("");
+        utils.setPassword("");
+        utils.setUserType("");
+        utils.setBranchid("");
+        utils.setBranchname("");
+        utils.setClientid("");
+        Intent intent = new Intent(getActivity(), LoginSignupActivity.class);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void addpass(SetModel setModel, String property_id, String u_track_id, String u_mob, String u_cnt, String u_ema, String u_updt_date) {
@@ -121,15 +117,15 @@
     //Switch
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if(switch2.isChecked()){
-            switch2.setText("Yes");
-            AppUtils utils = new AppUtils(getActivity());
-            utils.setFlag("1");
-        }else{
-            switch2.setText("No");
-            AppUtils utils = new AppUtils(getActivity());
-            utils.setFlag("");
-        }
+        applySwitchState(b);
+    }
+
+    /**
+     * Shows the switch state in its label and stores it: "1" for on, an empty string for off.
+     */
+    private void applySwitchState(boolean on) {
+        switch2.setText(on ? "Yes" : "No");
+        utils.setFlag(on ? "1" : "");
     }
 
 }
